Asking for the player's Facebook friends does nothing today. Calling GetFirends from Unity never answers: the lookup behind it is an empty stub, so the Unity object waits forever for its OnResult message. The game needs the list of friends who also play, so it can show them and invite them. It should come back as a JSON array of their profiles, with id, name and picture, and as "[]" when there are none. The call should log the player in when needed and ask for the friends permission only at that point, so the ordinary login does not ask for it. If the player declines, cancels or the request fails, Unity should get an empty string instead of silence.

GetFirends already has the Unity side written. It hands a callback to TryGetFirends, casts what comes back to an ArrayList of FBUser and sends either "" for a null list or a JSON array of each user's rawData to the named object's OnResult. TryGetFirends itself has an empty body and a comment saying the callback is never invoked. So every call from the game is silently dropped, and whatever the game is waiting on never resolves. The gap is entirely in the lookup; the reply format is already fixed by GetFirends and by FBUser, whose Init reads the same id, name and picture shape that getUserInfoLogic asks the Graph API for.

The lookup has three stages. First the player needs a valid token. TryLogin already handles both cases: it shows the login dialog when getIsLoggedIn is false, and otherwise it goes straight to the profile step before calling its callback. sendGameRequest uses it the same way and then checks getIsLoggedIn again rather than trusting the profile object, because a failed profile fetch still reports a logged-in user. I follow the same pattern, so a cancelled or failed login reports null, and GetFirends turns that into "".

Second, the friends edge needs the user_friends permission. TryLogin deliberately asks only for public_profile. I do not want to widen that, because every plain Login and every game request would then ask for friend access the player never asked to share. So the permission is requested only when a friend lookup finds the current token without it. For that check I add a small helper that reads AccessToken.getCurrentAccessToken().getPermissions(). Declined permissions are kept in a separate set by the SDK, so a refusal reads as not granted. After the permission dialog returns I check the token again instead of looking at the recently granted set. A player who refuses, or cancels, gets null and therefore "".

The permission request is the delicate part, because of how the Init listener routes activity results. It passes the result to mGameRequest, then to mFbCB, and nulls each one after delivery. The obvious move is to register the permission callback on getFbCallback(), as TryLogin does, but that breaks in one real path. When the player has just logged in through the dialog and selfInfo is already cached, TryLogin's onSuccess calls its callback synchronously, while mFbCB.onActivityResult is still running. If the friend lookup then registers the permission callback on that same mFbCB and starts the second dialog, the listener nulls mFbCB as soon as the first delivery returns. The permission result would then have nowhere to go.

sendGameRequest avoids this by creating its own manager, mGameRequest, inside the callback. The listener has already passed the mGameRequest check when that happens. I do the same with a dedicated mFriendsCB. It is created fresh for each permission request, forwarded to in the listener after mGameRequest and before mFbCB, and nulled both by its own callbacks and by the listener after delivery. Because it is served before mFbCB, a manager created during mFbCB's delivery is not touched by that same pass. The Init javadoc and the class header describe exactly which managers are served, so both need their wording updated to include the third one.

A side effect I accept: while the permission dialog is open, mFbCB may still hold a login callback from an earlier TryLogin whose result never arrived, and it would then see the permission result too. In the normal paths mFbCB has already been cleared after its one delivery, so this is probably only reachable when a login result was lost. The current code already behaves that way for any late login result.

Third, the fetch itself. I build a GraphRequest on "me/friends" with the current token, the same "id,name,picture" fields that getUserInfoLogic uses, and an explicit page size. The edge is paged, so one request is not enough for players with many friends in the game. Each response's data array is turned into FBUser objects through FBUser.Init, so rawData keeps the whole entry for GetFirends to pass through unchanged. The next page comes from response.getRequestForPagedResults with PagingDirection.NEXT, and I set my own callback on each page request. Following pages without limit would be a risk, so the walk stops after FRIENDS_MAX_PAGES pages, after an empty page, or when there is no next link, and returns what it has.

Errors need a clear rule. If the first page fails, either with a null response or with response.getError() set, nothing is known about the friends, and the honest answer is null. That becomes "", the same as a failed login. If a later page fails, the friends already gathered are real, so the callback gets the partial list rather than throwing it away. Entries that are not objects or have no id are skipped, for the same reason getUserInfoLogic treats an object without an id as no user. An empty result is an empty ArrayList, not null, so Unity can tell "no friends play this game" ("[]") from "the lookup failed" ("").

Take GetFirends("FriendsPanel") with a logged-in player who has granted user_friends and has two friends in the game, both on the first page with no next link. Today FriendsPanel receives nothing at all. With the new lines, TryLogin calls back without showing a login dialog, hasGrantedPermission is true, the single page yields two FBUser objects, and FriendsPanel.OnResult receives a two-element JSON array of the raw friend objects. For a player who is logged in but has never granted the permission and then declines it, the permission dialog's onSuccess finds the token still without user_friends and reports null, so FriendsPanel.OnResult receives "".

Callers of the existing entry points see no difference. Login still asks only for public_profile. share, sendGameRequest and the event methods are untouched. The Init listener still serves mGameRequest and mFbCB exactly as before; it only adds one more guarded branch in between. GetFirends keeps its name and its reply format, and TryGetFirends keeps its signature. The only new import is FacebookRequestError, which I use for the error message when a page fails.

A test should cover these cases: a not-logged-in result with a cancelled login gives ""; a declined permission gives ""; an error on the first page gives ""; an error on the second page gives the first page's friends; an entry without an id is skipped; and an empty friend list gives "[]". Two more are worth covering: that the walk stops at FRIENDS_MAX_PAGES even when the response keeps offering a next page, and that a permission request started from inside a delivered login result still receives its own result after the listener clears mFbCB.

Threading needs no extra work. GraphRequest callbacks from executeAsync come back on the main thread, as getUserInfoLogic already relies on. The recursive page fetch only chains one request at a time, so the shared ArrayList is never touched by two callbacks at once.

@@ -2,9 +2,11 @@
  * Connects the game to the Facebook SDK for sharing, login, game requests, app-event logging and
  * opening a page in the Facebook app. All state is static. Init stores the activity that share and
  * login use, so it must run first. It also returns a listener that passes activity results to the
- * pending CallbackManagers (mFbCB for share and login, mGameRequest for game requests) and then
- * clears each one. Login caches the fetched profile in selfInfo so later logins reuse it, and
- * sendGameRequest runs the login flow before it shows its dialog.
+ * pending CallbackManagers (mFbCB for share and login, mGameRequest for game requests, mFriendsCB
+ * for the friends permission request) and then clears each one. Login caches the fetched profile
+ * in selfInfo so later logins reuse it, and sendGameRequest runs the login flow before it shows
+ * its dialog. GetFirends also runs the login flow, asks for the friends permission when the token
+ * lacks it, and then pages through the friends who use this app.
  */
 package com.games.gp.sdks.share;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -133,6 +136,26 @@
      * Init listener delivers a result.
      */
     private static CallbackManager mGameRequest;
+    /**
+     * Created anew for each friends permission request and nulled either by its login callbacks or
+     * after the Init listener delivers a result. It is kept apart from mFbCB so a request started
+     * while a login result is still being delivered is not cleared together with that manager.
+     */
+    private static CallbackManager mFriendsCB;
+
+    /**
+     * Permission the Graph friends edge needs. It is asked for only when a friend lookup runs, so
+     * the plain login flow keeps asking for public_profile alone.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    /**
+     * Page size asked of the friends edge.
+     */
+    private static final int FRIENDS_PAGE_LIMIT = 100;
+    /**
+     * Most pages followed before the friends gathered so far are returned.
+     */
+    private static final int FRIENDS_MAX_PAGES = 20;
 
     // fb统计
     private static AppEventsLogger mFBLogger = null;
@@ -140,8 +163,8 @@
     /**
      * Returns null when the Facebook SDK classes cannot be loaded. Otherwise the host must call
      * the returned listener with an ActivityResultData from its onActivityResult. Any other data
-     * is ignored. Both managers get the same result, and each is dropped after that single
-     * delivery.
+     * is ignored. Every pending manager gets the same result, and each is dropped after that
+     * single delivery.
      */
     public static OnResultListener Init(Activity activity) {
         mActivity = activity;
@@ -170,6 +193,13 @@
                 if (mGameRequest != null) {
                     mGameRequest.onActivityResult(a.requestCode, a.resultCode, a.intent);
                     mGameRequest = null;
+                }
+
+                // Served before mFbCB, so a permission request created while mFbCB delivers a
+                // login result keeps its manager for its own result.
+                if (mFriendsCB != null) {
+                    mFriendsCB.onActivityResult(a.requestCode, a.resultCode, a.intent);
+                    mFriendsCB = null;
                 }
 
                 if (mFbCB != null) {
@@ -488,8 +518,23 @@
     }
 
     /**
+     * True when the current token exists and lists the permission as granted. Declined
+     * permissions are not in getPermissions, so a refused permission counts as not granted.
+     */
+    private static boolean hasGrantedPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.getPermissions() == null) {
+            return false;
+        }
+
+        return token.getPermissions().contains(permission);
+    }
+
+    /**
      * Replies to the Unity object named callbackName through its OnResult method, sending a JSON
-     * array of the raw user objects or an empty string when the list is null.
+     * array of the raw user objects of friends who also use this app, "[]" when there are none,
+     * or an empty string when the list is null because login, the permission or the first page
+     * request failed.
      */
     public static void GetFirends(final String callbackName) {
         TryGetFirends(new _Callback() {
@@ -510,8 +555,32 @@
         });
     }
 
-    // Friend lookup is not implemented; the callback is never invoked.
+    /**
+     * Runs the login flow first and ignores the profile it returns. Without a valid token the
+     * callback gets null. When the token lacks the friends permission it is asked for, and a
+     * refusal also reports null. Otherwise the callback gets an ArrayList of FBUser, empty when no
+     * friend uses this app.
+     */
     private static void TryGetFirends(final _Callback callback) {
+        TryLogin(new _Callback() {
+            @Override
+            public void OnResult(Object o) {
+                if (!getIsLoggedIn()) {
+                    Logger.e("GetFirends not logged in");
+                    if (callback != null) {
+                        callback.OnResult(null);
+                    }
+                    return;
+                }
+
+                if (hasGrantedPermission(FRIENDS_PERMISSION)) {
+                    requestFriends(callback);
+                    return;
+                }
+
+                requestFriendsPermission(callback);
+            }
+        });
     }
 
     /**
@@ -555,6 +624,73 @@
                 HttpMethod.GET,
                 cb
         );
+        request.executeAsync();
+    }
+
+    /**
+     * Starts the paged Graph GET on the friends edge with the current token, asking for the same
+     * id, name and picture fields as the profile request.
+     */
+    private static void requestFriends(final _Callback callback) {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,picture");
+        params.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "me/friends",
+                params,
+                HttpMethod.GET,
+                null
+        );
+        fetchFriendsPage(request, new ArrayList<FBUser>(), 1, callback);
+    }
+
+    /**
+     * Runs one page request and follows the next page until there is none, a page comes back
+     * empty or FRIENDS_MAX_PAGES pages were read. A failed first page reports null; a failed later
+     * page reports the friends gathered so far. Entries without an id are skipped.
+     */
+    private static void fetchFriendsPage(GraphRequest request, final ArrayList<FBUser> friends, final int page, final _Callback callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response == null ? null : response.getError();
+                if (response == null || error != null) {
+                    Logger.e("GetFirends page " + page + " failed:" + (error == null ? "no response" : error.getErrorMessage()));
+                    if (callback != null) {
+                        callback.OnResult(page == 1 ? null : friends);
+                    }
+                    return;
+                }
+
+                JSONObject obj = response.getJSONObject();
+                JSONArray data = obj == null ? null : obj.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null || !item.has("id")) {
+                            continue;
+                        }
+
+                        FBUser user = new FBUser();
+                        user.Init(item);
+                        friends.add(user);
+                    }
+                }
+
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && page < FRIENDS_MAX_PAGES && data != null && data.length() > 0) {
+                    fetchFriendsPage(next, friends, page + 1, callback);
+                    return;
+                }
+
+                Logger.e("GetFirends count=" + friends.size());
+                if (callback != null) {
+                    callback.OnResult(friends);
+                }
+            }
+        });
         request.executeAsync();
     }
 
@@ -647,6 +783,53 @@
     }
 
     /**
+     * Asks for the friends permission on top of the current login through a fresh mFriendsCB. The
+     * lookup goes on only if the refreshed token lists the permission; a refusal, cancel or error
+     * reports null.
+     */
+    private static void requestFriendsPermission(final _Callback callback) {
+        mFriendsCB = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mFriendsCB, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                mFriendsCB = null;
+                Log.e("Unity", "friends permission onSuccess");
+                if (!hasGrantedPermission(FRIENDS_PERMISSION)) {
+                    Logger.e("GetFirends permission declined");
+                    if (callback != null) {
+                        callback.OnResult(null);
+                    }
+                    return;
+                }
+
+                requestFriends(callback);
+            }
+
+            @Override
+            public void onCancel() {
+                mFriendsCB = null;
+                Log.e("Unity", "friends permission Cancel");
+                if (callback != null) {
+                    callback.OnResult(null);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                mFriendsCB = null;
+                Log.e("Unity", "friends permission " + error.getMessage());
+                if (callback != null) {
+                    callback.OnResult(null);
+                }
+            }
+        });
+
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(FRIENDS_PERMISSION);
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+    }
+
+    /**
      * Opens the url in the Facebook app only if that app is installed; otherwise the call does
      * nothing. Any exception is printed.
      */
